The weather calendar should show exactly the days it was last given. Today, handing it a second list leaves the first one in place: the old weeks stay on the early pages, extra tabs appear, and the new days may never be reachable. Separately, when the days and the blank cells before them exactly fill whole three-week pages, a blank page with its own tab follows the last one. After the change, each new list replaces the previous one, and no blank page or tab appears. A list whose first day has no date still leaves the calendar untouched.

The trouble starts in the view's setData. It works out the weekday offset of the first day, appends that many nulls to the days list, appends the incoming days, and passes the result to the adapter. But days is a field that lives as long as the view, and nothing in setData empties it. The first call is fine because the field is empty then. Any later call appends a second set of blanks and a second set of days behind the first.

The adapter repeats the mistake one level down. Its own setData clears its allDays copy, so at first glance it looks ready for repeated use, but it never clears pages. Every call adds another run of item lists behind the old ones, while instantiateItem looks them up by position from the front. So even if the incoming list were clean, the early positions would still be served from the item lists of the first call.

A concrete case shows how bad the combination is. Take forty days starting on a Wednesday: the offset is 3, there are 43 cells, and the formula gives three pages of 21, 21 and 1. Now hand over another forty days starting on a Thursday, offset 4, which is 44 cells. The field holds 87 cells, getCount returns 5, and pages grows from three entries to eight. Positions 0 to 2 show the first call's pages, and positions 3 and 4 show the first 42 cells of the rebuilt list, which are again the first call's days. The new days begin at index 47, which sits in the sixth entry, one the pager never reaches. The user sees five tabs and none of the new data.

With the new lines the same second call builds a fresh list of 44 cells, empties pages, and produces three pages of 21, 21 and 2. getCount returns 3, and position 0 starts with four blanks followed by the first of the new days. Nothing from the Wednesday list survives in either place.

A smaller case fails more quietly. Seven days starting on a Sunday need no blanks, so they give 7 cells and one page. A second list of the same shape brings the field to 14 cells, the count is still 1, and position 0 is still the first call's page. The tab count looks right and the content is simply out of date, so checking only the number of tabs would miss it.

The second fault is in the page arithmetic. The count is the size divided by 21F, truncated, plus one, and that is one too many whenever the size is an exact multiple of 21. Forty days starting on a Tuesday have offset 2 and therefore 42 cells. The present lines yield three pages: two full ones, and a third whose first index is already past the end, so it gets an item list with nothing in it. The existing comment even describes that outcome. With the new lines 42 cells yield two pages, and 45 cells yield 21, 21 and 3 as before.

I treat the two faults as one piece of work because they break the same rule: the pages should be precisely those that the last list needs. Both also come from page bookkeeping being spread over several pieces of state and several copies of a formula, so a fix for one runs straight through the lines of the other.

The least I could do is call clear on the days field and on pages. That would cure the stale content, but it keeps a field whose only reader is the function that fills it, and the next person to touch it has to remember the reset. Building the padded list as a local inside setData makes the accumulation impossible instead of merely undone. The adapter's pages do have to persist between calls, since instantiateItem reads them, so there an explicit clear is the right tool.

For the count I could correct the formula to round up, but it stands in three places: in the adapter's setData, in getCount and in the bounds check of instantiateItem. They agree today only because they are written identically. Once pages is rebuilt on every call its size is the page count by definition, so getCount can return pages.size and the check can ask whether the position lies in pages.indices. The adapter's copy of the days then has no job left and goes away.

Splitting the cells is what chunked in the standard library does: full groups of the given size, a shorter last group if there is a remainder, and no empty group. That takes over the nested index ranges and the early return out of apply. The order of cells is preserved, and null cells still reach CalendarDayItem as null, so the blanks in front keep their place. I also give the page size and the column count names, defined in terms of each other, because a page only lines up as whole weeks if it is a multiple of the grid's columns.

The order of operations on a repeated call matters, since by then the pager already holds this adapter. A ViewPager expects to be told when the count changes. Clearing, refilling and then calling notifyDataSetChanged all happen inside one call, so at the moment of notification getCount and the item lists already agree. After that the view sets the same adapter again, which makes the pager discard its existing page views and create them from the new item lists, and the tabs are set up again from the new count. I leave those two calls as they are and only extend the comment to say why attaching again is useful.

Setting the adapter again also returns the pager to its first page. That is already so today, and it suits a list that has been replaced, so I do not try to restore the old position. What callers can notice is fewer tabs in the exact-multiple case, and a swipe listener that no longer receives the position of a blank last page, because that page does not exist. Code elsewhere that assumes a fixed number of pages would have to be checked, though that is probably not a pattern anyone relies on.

Two inputs keep their present behaviour on purpose. When the first day has no date, setData returns before touching anything, so a calendar that is already showing days goes on showing them. An empty list still fails at allDays[0], because the requirement for at least one day is already written down and nothing here depends on relaxing it. I move both facts into a doc comment on setData, where a caller will read them, together with the promise that a call replaces the earlier content.

Tests should pin down content as well as counts. One should pass 42 cells' worth of days, forty from a Tuesday, and expect two tabs; another should pass 45 cells and expect three, with 3 items on the last page. A third should call setData twice, with the Wednesday and Thursday lists, and expect three tabs, four blanks at the front and the second list's first day right after them. The seven-day Sunday case belongs there too, since its count is right even when its content is wrong. Finally, a call whose first day lacks a date, made after a good one, should leave the earlier pages in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of days as a calendar of seven columns, paged three weeks at a time in a
- * ViewPager whose tabs come from a TabLayout. setData pads the front with null cells so the first
- * day falls under its weekday, hands the padded list to CalendarPagerAdapter, and then attaches
- * the adapter and the tabs. The adapter splits the cells into 21-cell item lists once and builds a
+ * ViewPager whose tabs come from a TabLayout. Each setData call pads the front with null cells so
+ * the first day falls under its weekday, hands the padded list to CalendarPagerAdapter, and then
+ * attaches the adapter and the tabs, replacing whatever an earlier call showed. The adapter splits
+ * the cells into item lists of at most 21 cells, one per page and never an empty one, and builds a
  * grid RecyclerView for each page on demand. setSwipeListener forwards selected page positions to
  * a caller's callback.
  */
@@ -36,11 +37,19 @@
 class BeautyWeatherCalendarView constructor(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        /**
+         * Columns of the grid, one for each day of the week.
+         */
+        const val DAYS_PER_WEEK = 7
+
+        /**
+         * Cells on a full page: three whole weeks.
+         */
+        const val CELLS_PER_PAGE = 3 * DAYS_PER_WEEK
+    }
+
     private val binding: BeautyWeatherCalendarLayoutBinding
-    /**
-     * Padded cell list: leading nulls are blank cells, followed by the days in the given order.
-     */
-    private val days = ArrayList<DayWeather?>()
     private val adapter: CalendarPagerAdapter
 
     init {
@@ -58,22 +67,27 @@
         adapter = CalendarPagerAdapter()
     }
 
+    /**
+     * Shows the given days in place of whatever an earlier call showed. The list must not be empty;
+     * when its first day has no date, the calendar stays as it is.
+     */
     fun setData(allDays: List<DayWeather>) {
-        // Reading allDays[0] needs a non-empty list; when the first day has no date, nothing is
-        // set up.
         val firstDay = allDays[0]?.date ?: return
         val calendar = Calendar.getInstance()
         calendar.time = firstDay
         // Empty cells in front of the first day so it lines up under its weekday
         val firstDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // Built anew on every call, so no days of an earlier list remain in front of these
+        val cells = ArrayList<DayWeather?>(firstDayIndex + allDays.size)
         for (index in 0 until firstDayIndex) {
-            days.add(null)
+            cells.add(null)
         }
-        days.addAll(allDays)
-        adapter.setData(days)
+        cells.addAll(allDays)
+        adapter.setData(cells)
 
         // The adapter is attached after it has its pages, and setupWithViewPager then builds the
-        // tabs from the adapter's page count.
+        // tabs from the adapter's page count. Attaching it again on a later call makes the pager
+        // drop the grids it created from the earlier pages.
         binding.vpData.setAdapter(adapter)
         binding.indicator.setupWithViewPager(binding.vpData)
     }
@@ -97,37 +111,31 @@
     }
 
     private inner class CalendarPagerAdapter : PagerAdapter() {
-        private val allDays = ArrayList<DayWeather?>()
         /**
-         * One item list per page, filled by setData and reused by every RecyclerView the pager
-         * creates for that page.
+         * One item list per page, rebuilt by every setData call and reused by every RecyclerView
+         * the pager creates for that page until the next call.
          */
         private val pages = ArrayList<ItemAdapter<AdapterItem<*>>>()
 
-        // Splits the days into pages of 21 cells (three weeks) each
-        fun setData(allDays: ArrayList<DayWeather?>) {
-            // Page count is floor(cells / 21) + 1: 45 cells give pages of 21, 21 and 3, and 42
-            // cells give three pages with the last one empty; leaving apply early ends a page at
-            // the end of the list.
-            this.allDays.clear()
-            this.allDays.addAll(allDays)
-            (0 until (allDays.size / 21F).toInt() + 1).forEach { index ->
-                pages.add(ItemAdapter<AdapterItem<*>>(mutableListOf<AdapterItem<*>>().apply {
-                    ((index * 21) until ((index + 1) * 21)).forEach { dayIndex ->
-                        if (dayIndex >= allDays.size) {
-                            return@apply
-                        }
-                        add(CalendarDayItem(context, allDays[dayIndex]))
-                    }
-                }))
+        // Replaces all pages with ones built from the given cells, three weeks to a page
+        fun setData(cells: List<DayWeather?>) {
+            pages.clear()
+            // Only the last page can be short, and none is empty: 45 cells give pages of 21, 21
+            // and 3, and 42 cells give two full pages.
+            cells.chunked(CELLS_PER_PAGE).forEach { pageCells ->
+                val items = mutableListOf<AdapterItem<*>>()
+                pageCells.forEach { day ->
+                    items.add(CalendarDayItem(context, day))
+                }
+                pages.add(ItemAdapter<AdapterItem<*>>(items))
             }
             notifyDataSetChanged()
         }
 
         /**
-         * Same formula setData uses, so the count matches the number of pages built there.
+         * Exactly the pages the last setData call built, so every tab has cells to show.
          */
-        override fun getCount(): Int = (allDays.size / 21F).toInt() + 1
+        override fun getCount(): Int = pages.size
 
         /**
          * Each page's key is its RecyclerView itself, as instantiateItem returns it.
@@ -138,8 +146,8 @@
             // A new seven-column grid is inflated on every instantiation and is given the page's
             // existing item list.
             val view = LayoutInflater.from(context).inflate(R.layout.layout_home_life_index_recycler_view, container, false) as RecyclerView
-            view.setLayoutManager(SmoothScrollGridLayoutManager(context, 7))
-            if (position >= 0 && position < (allDays.size / 21F).toInt() + 1) {
+            view.setLayoutManager(SmoothScrollGridLayoutManager(context, DAYS_PER_WEEK))
+            if (position in pages.indices) {
                 view.setAdapter(pages[position])
             }
             container.addView(view)
